A unit that returns true from handleBack() is only asked about back presses that reach the activity. When the same unit is shown as a bottom sheet dialog, the dialog's own window receives the press and closes, so the unit never gets the chance to step back inside itself. Units nested in such a dialog have the same problem.

Back presses in a unit's dialog should be offered to the units that take them, innermost first, and close the dialog only when none handles the press. Units that have withdrawn from back presses, and dialogs whose units take none, must behave as they do today.

handleBack() is documented as "Whether the unit takes the activity's back presses while it is shown", and that is literally all it does. In onResume, when handleBack() is true and there is an activity, the unit enables backPressCallback and registers it with the activity's getOnBackPressedDispatcher(). Nothing there involves a dialog.

That is enough for a unit in a navigation graph, but this class is also the base for units shown as bottom sheet dialogs. A dialog has its own window, and key events go to the focused window. While the sheet is up, a back key goes to the dialog, whose default handling cancels it if it is cancelable. The activity's dispatcher isn't consulted, so the registration made in onResume does nothing for that press.

Take a unit with two steps, shown as a dialog, with handleBack() true and the user on step two. Under the present lines KEYCODE_BACK arrives as ACTION_DOWN, then ACTION_UP, and the dialog cancels itself. The unit is never asked and step one is lost. With the new listener, ACTION_DOWN is noted and passed on, and ACTION_UP leads to handlesBackPress(). If that returns true, the listener consumes the event and the sheet stays open on step one. On the next press, if handlesBackPress() returns false, the event carries on and the dialog closes as it always has.

The natural place to hook in is setupDialog, which already receives the dialog whenever one exists and is where the style is recorded. It works on whatever Dialog a subclass supplies. The other route is to override onCreateDialog and return a bottom sheet dialog with its own onBackPressed, but that ties the behaviour to one dialog class and is bypassed by any unit that builds its own. Going through the dialog's own back dispatcher would be neater, but it depends on the androidx version in use, which I would have to check, whereas setOnKeyListener is plain platform API.

A dialog has just one key listener slot, so order matters. I set mine straight after super.setupDialog and before the dialog goes to a BaseDialogViewWithBinding. If such a view installs a key listener of its own, it still wins, exactly as now. The cost is that its unit would not be asked; whether any view does this still needs checking, but overriding a view's explicit choice would be worse.

The listener has to read key events the way a dialog does. A dialog acts on the release, and only on one whose press it saw itself. If the sheet opens while back is already held down in the activity's window, a lone ACTION_UP can land in the new window, and the dialog ignores it. Asking the unit at that point would make it step back for a press that was never meant for it. So dialogBackKeyDown is set by any ACTION_DOWN, including repeats, and the release counts only if the flag is set and the event isn't canceled.

I reset that flag in setupDialog too. The listener is a field of the fragment and so outlives any one dialog; if the view is destroyed and created again, a press half seen by the old dialog must not count towards the new one. The down event itself is never consumed, so the dialog keeps tracking the press and can close normally when the release is passed on.

Next is who gets asked. A sheet can hold other units, directly or through a navigation host, and those register with the activity in onResume just as their host does, with just as little effect for presses in the dialog window. Asking only the unit that owns the dialog would leave them out. offerBackPress therefore walks the child fragments from the last to the first, goes into each one, and only then asks the fragment itself. Fragments that aren't controllers are passed through, so a navigation host in the middle doesn't block the walk.

For example, suppose a sheet unit holds one child unit and both return true from handleBack(). If the child's handlesBackPress() gives true, the walk stops there and the sheet unit isn't asked. If the child gives false and the sheet unit gives true, the press is still consumed. If both give false, offerBackPress returns false, the listener returns false and the dialog closes. If neither unit takes back presses, handlesBackPress() isn't called at all and the dialog closes just as it does today.

A fragment that isn't resumed is skipped along with everything below it. That keeps pages a pager has stopped at an earlier state out of the walk, and it makes getChildFragmentManager() safe to call, since a resumed fragment is attached. It also matches the point at which units join the activity's back handling, which is onResume.

Withdrawal needs its own state. doRemoveFromBackPressed() only removes the activity callback, so without more, a unit that has stepped out would still be asked by its dialog. I add takesBackPress, set next to backPressCallback.setEnabled(true) in onResume and cleared next to backPressCallback.remove(). The two routes then turn on and off together: removal holds until the next resume, when a unit whose handleBack() is still true joins both again. The flag is set before interactor.onUnitResume(), so an interactor that withdraws during its own resume keeps its wish.

I leave the activity registration in place for units shown as dialogs. Code may call the activity's back handling directly, from a toolbar arrow for instance, and there is no reason to change who answers then. One key press isn't handled twice, because the dialog's window and the activity's window don't both receive it.

The visible change is limited to dialogs holding units whose handleBack() returns true, and PwaController is one that overrides it. Such a unit, if shown in a dialog, will now see handlesBackPress() called where the sheet used to just close. That is the purpose, but any dialog unit that returns true there without meaning to will become harder to dismiss, so those overrides deserve a look. Touching outside the sheet or dragging it down is not a back press and isn't offered to anyone. If the app opts in to the platform's newer back callbacks, presses may stop arriving as key events, and this listener wouldn't see them; the manifest setting needs checking.

Tests should show a sheet unit in a dialog and send a full back press: with the interactor answering true the dialog is still showing, with false it is gone. Beyond that I would pin down a nested unit being asked before its host, a lone ACTION_UP and a canceled release asking nobody, a unit that has called removeFromBackPress() not being asked until it resumes again, and a dialog with handleBack() false closing on the first press.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,11 +22,14 @@
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
+import java.util.List;
+
 /**
  * The host of a unit: a fragment (shown in a navigation graph, or as a bottom sheet dialog) that
  * builds the unit's presenter and router, gets its interactor, inflates its layout, joins the
  * root view to the presenter, and drives the interactor's onUnit* hooks through its lifecycle.
- * While it takes back presses (handleBack), the activity asks it first.
+ * While it takes back presses (handleBack), the activity asks it first, and so does the dialog
+ * that shows it or a unit around it.
  */
 public abstract class BaseController<I, P, V, R> extends BottomSheetDialogFragment
         implements ControllerContract, NavHostProvider {
@@ -42,6 +47,38 @@
      * The style the dialog was set up with, handed to a dialog view once it is made.
      */
     private int dialogStyle;
+    /**
+     * Set while the unit takes back presses: from a resume with handleBack until it is removed
+     * from them.
+     */
+    private boolean takesBackPress;
+    /**
+     * Set between the press and the release of the back key in the unit's dialog.
+     */
+    private boolean dialogBackKeyDown;
+    /**
+     * Offers the back presses of the unit's dialog, which has a window of its own and so keeps
+     * them from the activity, to the units in it before the dialog closes.
+     */
+    private final DialogInterface.OnKeyListener dialogKeyListener = new DialogInterface.OnKeyListener() {
+        @Override
+        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                // left to the dialog, which closes only on a release whose press it has seen
+                dialogBackKeyDown = true;
+                return false;
+            }
+            if (event.getAction() != KeyEvent.ACTION_UP) {
+                return false;
+            }
+            boolean pressed = dialogBackKeyDown && !event.isCanceled();
+            dialogBackKeyDown = false;
+            return pressed && offerBackPress(BaseController.this);
+        }
+    };
     /**
      * Passes the activity's back presses to the unit while it takes them (handleBack).
      */
@@ -65,7 +102,9 @@
     protected abstract int getLayout();
 
     /**
-     * Whether the unit takes the activity's back presses while it is shown.
+     * Whether the unit takes back presses while it is shown: those of the activity and, when it is
+     * shown as a dialog or held by a unit that is, those of the dialog. A press in the dialog that
+     * no unit handles closes it as usual.
      */
     public boolean handleBack() {
         return false;
@@ -174,6 +213,7 @@
     public void onResume() {
         super.onResume();
         if (handleBack() && getActivity() != null) {
+            takesBackPress = true;
             backPressCallback.setEnabled(true);
             getActivity().getOnBackPressedDispatcher().addCallback(this, backPressCallback);
         }
@@ -222,12 +262,15 @@
     }
 
     /**
-     * Hands the dialog to a view that is shown in one.
+     * Listens for the dialog's back presses and hands the dialog to a view that is shown in one.
+     * A key listener that the view sets itself takes the place of the unit's.
      */
     @Override
     public void setupDialog(@NonNull Dialog dialog, int style) {
         super.setupDialog(dialog, style);
         dialogStyle = style;
+        dialogBackKeyDown = false;
+        dialog.setOnKeyListener(dialogKeyListener);
         if (controllerView instanceof BaseDialogViewWithBinding) {
             ((BaseDialogViewWithBinding) controllerView).setupDialog(dialog, style);
         }
@@ -325,7 +368,30 @@
 
     @Override
     public void doRemoveFromBackPressed() {
+        takesBackPress = false;
         backPressCallback.remove();
+    }
+
+    /**
+     * Offers a dialog's back press to the units under the fragment, the last added first, and then
+     * to the fragment itself when it is a unit that takes back presses. Returns whether one of
+     * them handled it.
+     */
+    private static boolean offerBackPress(Fragment fragment) {
+        if (!fragment.isResumed()) {
+            return false;
+        }
+        List<Fragment> children = fragment.getChildFragmentManager().getFragments();
+        for (int i = children.size() - 1; i >= 0; i--) {
+            if (offerBackPress(children.get(i))) {
+                return true;
+            }
+        }
+        if (!(fragment instanceof BaseController)) {
+            return false;
+        }
+        BaseController unit = (BaseController) fragment;
+        return unit.takesBackPress && unit.handlesBackPress();
     }
 
     @Override
